On Android 11 and later, our status and navigation bar helpers choose icon darkness only through the old system UI visibility flags. The platform ignores those flags once a window's bar appearance is set through its insets controller, so a bar can turn black while its icons stay black too. Every helper that picks light or dark icons should take effect on those versions as well. Older versions must look as they do now, and the flags must still be written. It is accepted that, on Android 11 and later, code that later sets only the old flags may no longer change the icons.

Six setters here choose icon darkness, and all of them do it the same way: fetch the decor view, read getSystemUiVisibility, turn one light-bar bit on or off, and write the result back. The color goes separately to the window through setStatusBarColor or setNavigationBarColor. So each call has two halves, and only the color half uses something that does not depend on the visibility flags.

That matters from API 30 on. There the platform has WindowInsetsController, with its own appearance bits for light status and navigation bars, and the visibility flags are deprecated. Once a window's appearance has been set through the controller, the platform stops deriving it from the flags. A call to setStatusBarDark then paints the bar black and clears the flag, but the icons keep whatever darkness the controller last gave them. Dark icons on a black bar cannot be read. A UI library that handles edge-to-edge layout is a probable way to end up in that state, though I have not established that this app has one in use.

The remedy is to tell the controller as well when the device has one. I considered switching over entirely on API 30 and leaving the flags alone, but I prefer to do both. A theme can also ask for light bars, and on API 30 that request is probably carried by the same flags, so leaving a stale bit behind could undermine a request for light icons. Writing both also means any code that reads the decor view's flags still finds the value it finds today.

Doing this in place would repeat a version check, a null check and a controller call six times, on top of a flag sequence that is already repeated six times. The only real differences between the setters are the color, which bar is meant, and whether the icons are dark. I therefore put the icon half into one private method, setDarkIcons, which takes the legacy flag, the matching appearance bit and a boolean. Two thin wrappers, setDarkNavBarIcons and setDarkStatusBarIcons, pair the constants, so no setter can combine a status flag with a navigation appearance bit.

The sense of the boolean needs care in setNavBarColor. Its showIcons parameter clears the light navigation flag when true, and clearing that flag means light icons. So showIcons true has to become dark false, and the call passes !showIcons. I keep the parameter's name and meaning, because the program's helper class calls setNavBarColor with true and expects light icons on its navigation color.

Take a device on API 33 whose flags are 0x2010, meaning both the light status bit 0x2000 and the light navigation bit 0x10 are set, and whose appearance has already been set to dark icons through the controller. Today setStatusBarDark sets the color to 0xFF000000 and writes 0x10 back, and the icons stay dark on black. With the new code the color and the written flags are identical, and the controller also receives value 0 with mask APPEARANCE_LIGHT_STATUS_BARS, so the status icons turn light.

In the other direction, setStatusBarLight starting from flags 0x10 writes 0x2010 both now and afterwards. The new code then passes APPEARANCE_LIGHT_STATUS_BARS as both value and mask, giving dark icons on white. The mask names only the bar in question, so a status call does not overwrite a navigation choice made through the controller. That mirrors the way the flag arithmetic keeps unrelated bits.

The API 26 check stays in the three navigation setters rather than moving into the wrapper. It guards the color too, and in setNavBarLight it also guards the resource lookup: the getColor overload that takes a theme only exists from API 23, so resolving the color before the check could crash on an older device. Below API 26 the present code reads the flags and writes the same value back. The new code simply does nothing there, which looks the same on screen. The status setters have no version check and keep none.

Ordering and timing need thought, since these helpers may run before the window is attached. The shared method asks for the decor view first, then writes the flags, and only then asks the window for its controller, so the decor exists by that point. The platform holds appearance requests for a window that is not yet attached. getInsetsController may still return null, and in that case I skip the controller step; the flags have already been written, so the result is no worse than today.

There is one consequence callers can notice. After one of these setters has run on API 30 or later, the window counts as controlled, so code elsewhere that sets only the old flags may stop influencing the icons. On some releases that may extend to the other bar too, for instance when a theme asks for a light navigation bar and only a status setter runs. I accept this, since it is how the platform means the controller to be used, but a theme that sets light bars should be checked on an API 30 device.

The compile SDK has to be at least 30 for WindowInsetsController and Build.VERSION_CODES.R to resolve; that is probably already so, but it needs checking. At run time the appearance constants are compile-time ints, and the controller is only touched behind the API 30 check, so older devices never call it. The opening comment of the class says the helpers work through colors and flags, so it has to mention the controller as well.

Tests should fix the pairing of color, flags and appearance. On API 30 or later, first set dark icons through the controller, call each dark setter, and assert that the matching appearance bit is clear; then do the reverse with the light setters. For setNavBarColor both values of showIcons need a case, because the inversion is the easiest thing to get wrong. On API 24 the navigation setters should leave both color and flags alone, and on API 26 to 29 the flags should match today's values with unrelated bits preserved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that paint an activity's status and navigation bars and set whether their icons
- * are dark. They edit the window colors and the decor view's system UI visibility flags.
+ * are dark. They edit the window colors and the decor view's system UI visibility flags. On API 30
+ * and later they also set the icon appearance through the window's insets controller.
  * Navigation bar changes take effect only on API 26 and later, while status bar changes are
  * applied on every version.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowInsetsController;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,17 +21,11 @@
 	// Set navigation bar color
 	public static final void setNavBarColor(Activity activity, int color, boolean showIcons) {
 		Intrinsics.checkNotNullParameter(activity, "<this>");
-		View decorView = activity.getWindow().getDecorView();
-		Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-		// Flags are read first and edited bitwise, so unrelated visibility bits are kept.
-		int flags = decorView.getSystemUiVisibility();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			activity.getWindow().setNavigationBarColor(color);
-			// Make navigation buttons light or dark
-			flags = showIcons ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+			// Make navigation buttons light (showIcons) or dark
+			setDarkNavBarIcons(activity, !showIcons);
 		}
-		// Below API 26, the flags are written back unchanged.
-		decorView.setSystemUiVisibility(flags);
 	}
 
 	// Default-argument variant of setNavBarColor
@@ -42,35 +38,27 @@
 	// Set status bar color
 	public static final void setStatusBarColor2(Activity activity, int color) {
 		Intrinsics.checkNotNullParameter(activity, "<this>");
-		View decorView = activity.getWindow().getDecorView();
-		Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
 		activity.getWindow().setStatusBarColor(color);
-		// Clearing the light status flag gives light icons on the new color.
-		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		// The new color always gets light icons.
+		setDarkStatusBarIcons(activity, false);
 	}
 
 	// Black navigation bar with light icons
 	public static final void setNavBarDark(Activity activity) {
 		Intrinsics.checkNotNullParameter(activity, "<this>");
-		View decorView = activity.getWindow().getDecorView();
-		Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-		int flags = decorView.getSystemUiVisibility();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// 0xFF000000 is opaque black.
 			activity.getWindow().setNavigationBarColor(0xFF000000);
 			// Make navigation buttons light
-			flags = flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+			setDarkNavBarIcons(activity, false);
 		}
-		decorView.setSystemUiVisibility(flags);
 	}
 
 	// Black status bar with light icons
 	public static final void setStatusBarDark(Activity activity) {
 		Intrinsics.checkNotNullParameter(activity, "<this>");
-		View decorView = activity.getWindow().getDecorView();
-		Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
 		activity.getWindow().setStatusBarColor(0xFF000000);
-		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		setDarkStatusBarIcons(activity, false);
 	}
 
 	// Get navigation bar color
@@ -89,28 +77,51 @@
 	// Light navigation bar with dark icons
 	public static final void setNavBarLight(Activity activity) {
 		Intrinsics.checkNotNullParameter(activity, "<this>");
-		View decorView = activity.getWindow().getDecorView();
-		Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-		int flags = decorView.getSystemUiVisibility();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// The color comes from a resource resolved without a theme.
 			int color = activity.getResources().getColor(R.color.light_navigation_bar, null);
 			activity.getWindow().setNavigationBarColor(color);
-			// Setting the flag makes the navigation icons dark against the light color.
-			flags = flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+			// Make navigation buttons dark against the light color
+			setDarkNavBarIcons(activity, true);
 		}
-		decorView.setSystemUiVisibility(flags);
 	}
 
 	// White status bar with black icons
 	public static final void setStatusBarLight(Activity activity) {
 		Intrinsics.checkNotNullParameter(activity, "<this>");
-		View decorView = activity.getWindow().getDecorView();
-		Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
 		// 0xFFFFFFFF is opaque white. The light status flag set next makes the icons dark; that
 		// flag needs API 23 or later.
 		activity.getWindow().setStatusBarColor(0xFFFFFFFF);
-		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		setDarkStatusBarIcons(activity, true);
+	}
+
+	// Dark or light navigation bar icons. Callers check for API 26 first.
+	private static void setDarkNavBarIcons(Activity activity, boolean dark) {
+		setDarkIcons(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+				WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, dark);
+	}
+
+	// Dark or light status bar icons
+	private static void setDarkStatusBarIcons(Activity activity, boolean dark) {
+		setDarkIcons(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+				WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, dark);
+	}
+
+	// Sets the icon darkness of one bar, given its visibility flag and the matching appearance bit
+	private static void setDarkIcons(Activity activity, int flag, int appearance, boolean dark) {
+		View decorView = activity.getWindow().getDecorView();
+		Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+		// Flags are read first and edited bitwise, so unrelated visibility bits are kept.
+		int flags = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(dark ? flags | flag : flags & ~flag);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			// The flags are ignored once the appearance is set through the controller, so set both.
+			WindowInsetsController controller = activity.getWindow().getInsetsController();
+			if (controller != null) {
+				// The mask limits the change to this bar.
+				controller.setSystemBarsAppearance(dark ? appearance : 0, appearance);
+			}
+		}
 	}
     
 }
